When a reward is created, the reply is reduced to two strings, status and msg, taken from data.messageEnable. Everything else the server sends back in data is thrown away. A caller also cannot tell whether a null status means the reply had no data at all or only lacked the messageEnable block.

The reply of a reward creation should keep its data object, say plainly whether a messageEnable block came back, and let callers read other values from data safely. All of this should work without changing what status and message hold today.

Today MessageEnableResponse reads the reply in a single chained expression, json.optJSONObject("data").optJSONObject("messageEnable"). If data is absent, the first call returns null and the second throws a NullPointerException. The empty catch swallows that exception. If messageEnable is absent, the null check skips the assignments. Either way status and message end up null. When the block is there, optString fills them with the values or with empty strings. Nothing else in the reply is kept on the response object.

That is a real gap for a reward-creation call. The data object of such a reply is the natural place for anything the server reports about the reward it just created. A caller of parseResponse only gets status and message, so any further field has to be parsed again from the raw JSON, if the caller still has it. Callers in the program build the request with different object types, such as "16" for an album and "12" for a chat user. So the reply contents probably differ by object type, and a single fixed pair of fields is a narrow view.

The second problem comes from the shape of the code. Relying on an exception to handle a missing data object folds two different situations into one result. A null status can mean "no data" or "data without messageEnable", and nothing on the object tells them apart. I want the response to carry that distinction explicitly instead of encoding it in exception flow.

The plan for the response is as follows. Keep the raw data object in a public field, data, which is null when the reply has none. Add a boolean, hasMessageEnable, that is true only when data held a messageEnable object. Add two small readers, optDataString(key, fallback) and optDataObject(key), that check data for null before delegating to the org.json opt methods. The class already exposes status and message as public fields rather than getters, so public fields for data and the flag follow that style.

The parsing itself changes from the chained call to explicit steps. First data is read with optJSONObject. Then messageEnable is read only if data is non-null, and only then are the flag, status and message set. I keep the surrounding try with its empty catch. The lines around it do not show how super(json) behaves when json is null, and the old catch would have absorbed a failure in json.optJSONObject in that case. Keeping the catch means no exception can escape the constructor that could not escape before. Because optJSONObject and optString do not throw, the catch should no longer be hit for a missing data object.

I considered a different approach: flattening the other data fields into more typed fields on MessageEnableResponse. That would mean guessing server field names that nothing in this class names. It would also tie the response to one object type. Exposing the data object with null-safe readers gives callers what they need without inventing a schema. Another option was making parse throw instead of returning null. That would break the existing contract that parseResponse can return null, which the header comment states, so I leave parse alone.

Take an example reply {"data":{"messageEnable":{"status":"1","msg":"ok"},"rewardId":"77"}}. Today it gives status "1" and message "ok", and rewardId is lost. With the new lines status and message are the same and hasMessageEnable is true. data holds the whole object, so optDataString("rewardId", null) returns "77".

A reply {"data":{}} gives null status and message today. It still does after the change, but now data is a non-null empty object and hasMessageEnable is false. A reply with no data at all also keeps null status and message. In that case data is null, hasMessageEnable is false, and optDataString returns the fallback instead of throwing.

Compatibility holds. The request side, its parameter keys and its POST type do not change. status and message keep exactly their current values in every case, including the empty-string result when messageEnable lacks status or msg. Existing callers that read only those two fields see no difference. The header comment describes only status and msg, and the comment inside the constructor describes the old NPE-based flow, so both need rewriting to match.

A test should cover four reply shapes: full data with messageEnable, data without messageEnable, no data, and messageEnable with no status or msg. For each it should check status, message, hasMessageEnable and whether data is null. It should also check that optDataString returns the stored value when the key exists and the fallback when data is null.

@@ -1,8 +1,9 @@
 /*
  * Posts a reward to /reward/create, described by object type and id, reward type, payment info,
  * extra data and a virtual-good id. The reply is read into MessageEnableResponse, which takes
- * status and msg from data.messageEnable. parse catches JSONException and returns null, so
- * parseResponse can return null.
+ * status and msg from data.messageEnable and also keeps the data object itself, so other values
+ * the server returns for the reward can be read through optDataString and optDataObject.
+ * parse catches JSONException and returns null, so parseResponse can return null.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -72,14 +73,20 @@
     public class MessageEnableResponse extends BasicResponse {
         public String status;
         public String message;
+        // The data object of the reply, or null when the reply has none.
+        public JSONObject data;
+        // True only when data held a messageEnable object.
+        public boolean hasMessageEnable;
         public MessageEnableResponse(JSONObject json) throws JSONException {
             super(json);
-            // If data is missing, the chained optJSONObject call throws a NullPointerException,
-            // which the empty catch absorbs, leaving status and message null. A missing
-            // messageEnable object has the same result through the null check.
+            // data and messageEnable are both optional. When data is missing, data stays null;
+            // when either is missing, status and message stay null and hasMessageEnable stays
+            // false.
             try {
-                JSONObject dataJson = json.optJSONObject("data").optJSONObject("messageEnable");
+                this.data = json.optJSONObject("data");
+                JSONObject dataJson = null != data ? data.optJSONObject("messageEnable") : null;
                 if (null != dataJson) {
+                    this.hasMessageEnable = true;
                     // optString gives an empty string, not null, when status or msg is absent
                     // inside messageEnable.
                     this.status = dataJson.optString("status");
@@ -87,5 +94,27 @@
                 }
             } catch (Exception e) {}
         }
+
+        /**
+         * Returns the string stored under key in the reply's data object, or fallback when the
+         * reply has no data object or no such key.
+         */
+        public String optDataString(String key, String fallback) {
+            if (null == data) {
+                return fallback;
+            }
+            return data.optString(key, fallback);
+        }
+
+        /**
+         * Returns the object stored under key in the reply's data object, or null when the reply
+         * has no data object or no such object.
+         */
+        public JSONObject optDataObject(String key) {
+            if (null == data) {
+                return null;
+            }
+            return data.optJSONObject(key);
+        }
     }
 }
